The order list adapter spells the same logic out several times. Status and type labels are long if/else chains. The "format in whole units and append 元" step is written out three times. getView fetches the same record from the list again and again. The two bind methods only work because getView first copies the record's status and type into shared fields. This makes the adapter hard to read and easy to break when a status or type code is added. The code should be simplified so each mapping and format is stated once. Labels, amounts, animations and the public bind methods must behave exactly as they do now.

Today getView does three things for each row. It finds or creates a YsxOrderViewHolder. It starts the scale animation if the position has not animated yet. It then fills eight text views. To label status and type, it first writes the record's codes into the orderStatus and orderType fields, then calls bindOrderStatus() and bindOrderType(). Those methods take no arguments. They read those two fields and the holder field, and each walks an if/else chain comparing the code against string literals. An unmatched code, null included, sets an empty text.

The weaknesses are ones of shape, not behaviour. The status chain has six branches, and each repeats holder.orderStatusView.setText. The type chain repeats the same pattern for two codes. Adding a status means adding another branch in the same mould, and a typo in one branch's view reference would go unnoticed. The coupling through fields is the more fragile part. The bind methods depend on getView having assigned orderStatus and orderType on the lines just before, and the comment in getView has to warn that the order of statements matters. On the amount side, amountFormat.format(Double.valueOf(...)) + "元" appears three times. orderList.get(position) is called nine times in a single getView.

I want each code-to-label relation written once, as data. Two static HashMap tables, filled in a static block, hold the six status labels and the two type labels. A small labelFor helper returns the mapped label, or an empty string when the lookup gives null. HashMap accepts a null key in get and returns null for it, so a null code still ends up as "", the same as "0".equals(null) failing every branch today. An unknown code such as "6" also gets no entry and becomes "". HashMap and Map are already imported, so no new import is needed.

I also considered a switch on strings. It would read better than the chains, but it still repeats the setText call in every case and keeps the labels tangled with the view code. A table keeps the labels in one block that is easy to scan and extend, and the binding collapses to a single setText.

For the binding itself, I add private overloads bindOrderStatus(YsxOrderViewHolder, String) and bindOrderType(YsxOrderViewHolder, String). They take the holder and the code explicitly. getView calls these with the holder it just resolved and the record's own codes. The label then comes from the record being bound, not from a field that some earlier statement had to set.

The public no-argument bindOrderStatus() and bindOrderType() are part of the class's surface, and another class could call them. I keep them with the same names and meaning: they delegate to the new overloads using the holder, orderStatus and orderType fields. getView goes on assigning orderStatus and orderType, so a caller that invokes the public methods after a getView sees exactly what it sees today, the labels for the row last bound. I considered removing the fields, but that would break those methods, and nothing here justifies it.

For the amounts, a private formatAmount(String) returns amountFormat.format(Double.valueOf(text)) + "元". The three call sites in getView use it. The management amount keeps its TextUtils.isEmpty guard and its fixed "0.00元" text. Only the non-empty branch goes through the helper, so an empty or null management amount still shows "0.00元" and never reaches Double.valueOf. The order and compensation amounts still pass straight to Double.valueOf. A null or non-numeric value still throws NumberFormatException or NullPointerException, as before. I state that in the helper's comment so the hazard stays documented in one place.

Inside getView I fetch the record once into a local of type MyOrderModel.data.list, the element type the adapter's list already declares. The remaining reads go through that local. This removes eight repeated list lookups and makes the binding block read as plain field-to-view assignments. I keep the order of the setText calls. The only visible side effects are the texts themselves, so order hardly matters, but keeping it means nothing observable moves.

The animation check reads animatedPositions.get(position) twice: once for null, once for its boolean value. It unboxes on the second read. !Boolean.FALSE.equals(animatedPositions.get(position)) expresses the same rule in one lookup. A missing entry gives null, which is not FALSE, so the row animates. A stored true also animates. Only a stored false skips. The field's comment ("A missing entry or true means the position should animate") stays accurate. The put of false afterwards is unchanged, so the map still gains one entry per distinct position bound.

Two worked examples. A record with orderStatus "3", orderType "2" and orderAmount "1999.7" currently sets orderStatus to "3", and the fourth branch writes "拍中". orderType becomes "2" and the second type branch writes "套餐". The amount formats as "2000元". Under the new lines, getView still sets the fields to "3" and "2". It passes "3" to the status overload, the table yields "拍中", and "2" yields "套餐". formatAmount("1999.7") returns "2000元". A record with orderStatus null and orderType "9" currently gets "" for both, because no equals call matches. Under the new lines, the table lookups return null for both, labelFor turns each into "", and the views get the same empty text.

The holder lookup and creation block is already fine and stays as it is. The holder field is still assigned there, which the public bind methods need. The static nested holder class keeps its private fields. The enclosing adapter still writes them directly, including from the new private overloads, so its comment stays true.

Two comments need mending. The class header says getView copies status and type into fields before calling the bind methods, and that those methods read the fields. After the change, getView labels from the record it is binding, and only the public no-argument methods rely on the fields. I rewrite that part of the header. The comment in getView that says the fields must be set because the bind calls read them is no longer true for getView's own calls. It becomes a note that the fields are kept current for the public methods. The example comment about "1999.7" moves next to the amount formatting it describes.

A test should pin down the table contents. For each status code "0" through "5", and for type codes "1" and "2", the bound view should show the same label as before. Null and unknown codes should give an empty string for both. Binding a row and then calling the public bindOrderStatus() should still set that row's label. formatAmount should round "1999.7" to "2000元", and an empty management amount should still show "0.00元". A row bound twice at the same position should animate only on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds order records to list rows showing name, amounts, order count, time, status and type, with
  * no expandable section. getView reuses inflated rows through YsxOrderViewHolder tags, plays a
- * scale animation the first time each position is bound, and copies the record's status and type
- * into fields before calling bindOrderStatus and bindOrderType. Those two methods read those
- * fields and the shared holder, so they label the right row only when getView has just run for it.
+ * scale animation the first time each position is bound, and labels status and type from the
+ * record it is binding through lookup tables. The public bindOrderStatus and bindOrderType still
+ * read the status and type fields and the shared holder that getView leaves behind, so they label
+ * the row last bound.
  */
 package com.teldevia.renrendaipai.adapter;
 
@@ -55,6 +56,26 @@
      */
     private YsxOrderViewHolder holder = null;
 
+    /**
+     * Label per status code; a code not listed clears the text.
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<>();
+    /**
+     * Label per type code; a code not listed clears the text.
+     */
+    private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_LABELS.put("0", "待付款");
+        ORDER_STATUS_LABELS.put("1", "付款中");
+        ORDER_STATUS_LABELS.put("2", "已接单");
+        ORDER_STATUS_LABELS.put("3", "拍中");
+        ORDER_STATUS_LABELS.put("4", "未拍中");
+        ORDER_STATUS_LABELS.put("5", "超时关闭");
+        ORDER_TYPE_LABELS.put("1", "竞价");
+        ORDER_TYPE_LABELS.put("2", "套餐");
+    }
+
     public YsxOrderListAdapter(ArrayList<MyOrderModel.data.list> orderList, Context context) {
         this.orderList = orderList;
         this.context = context;
@@ -66,39 +87,40 @@
      * 订单状态
      */
     public void bindOrderStatus() {
-        // This reads the orderStatus field that getView sets for the current row. Unknown codes
-        // clear the text.
-        if ("0".equals(orderStatus)) {
-            holder.orderStatusView.setText("待付款");
-        } else if ("1".equals(orderStatus)) {
-            holder.orderStatusView.setText("付款中");
-        } else if ("2".equals(orderStatus)) {
-            holder.orderStatusView.setText("已接单");
-        } else if ("3".equals(orderStatus)) {
-            holder.orderStatusView.setText("拍中");
-        } else if ("4".equals(orderStatus)) {
-            holder.orderStatusView.setText("未拍中");
-        } else if ("5".equals(orderStatus)) {
-            holder.orderStatusView.setText("超时关闭");
-        } else {
-            holder.orderStatusView.setText("");
-        }
+        // Labels the holder field's row with the orderStatus field, both left by the last getView.
+        bindOrderStatus(holder, orderStatus);
     }
 
     /**
      * 订单类型
      */
     public void bindOrderType() {
-        // This reads the orderType field set in getView. Values other than "1" and "2" clear the
-        // text.
-        if ("1".equals(orderType)) {
-            holder.orderTypeView.setText("竞价");
-        } else if ("2".equals(orderType)) {
-            holder.orderTypeView.setText("套餐");
-        } else {
-            holder.orderTypeView.setText("");
-        }
-
+        // Labels the holder field's row with the orderType field, both left by the last getView.
+        bindOrderType(holder, orderType);
+    }
+
+    private void bindOrderStatus(YsxOrderViewHolder rowHolder, String statusCode) {
+        rowHolder.orderStatusView.setText(labelFor(ORDER_STATUS_LABELS, statusCode));
+    }
+
+    private void bindOrderType(YsxOrderViewHolder rowHolder, String typeCode) {
+        rowHolder.orderTypeView.setText(labelFor(ORDER_TYPE_LABELS, typeCode));
+    }
+
+    /**
+     * Returns the label for the code, or an empty string when the code is null or not listed.
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Whole units plus "元", e.g. "1999.7" gives "2000元"; Double.valueOf throws on null or
+     * non-numeric text.
+     */
+    private String formatAmount(String amountText) {
+        return amountFormat.format(Double.valueOf(amountText)) + "元";
     }
 
     @Override
@@ -140,7 +162,7 @@
         }
 
         //如果当前item位置未执行过动画，则启动渐显动画
-        if (animatedPositions.get(position) == null || animatedPositions.get(position)) {
+        if (!Boolean.FALSE.equals(animatedPositions.get(position))) {
             // Example: position 0 bound for the first time has no entry, animates and stores
             // false; later binds of position 0 skip the animation. The map gains one entry per
             // distinct position bound.
@@ -149,27 +171,25 @@
             animatedPositions.put(position, false);
         }
 
-        // These must be set before the bind calls below, which read the fields rather than the
-        // record.
-        orderStatus = orderList.get(position).getOrderStatus();
-        orderType = orderList.get(position).getOrderType();
-
-        holder.addTimeView.setText(orderList.get(position).getAddTime());
-        holder.realNameView.setText(orderList.get(position).getRealName());
-        // Double.valueOf throws on null or non-numeric text; otherwise the value is rounded, e.g.
-        // "1999.7" shows as "2000元".
-        holder.orderAmountView.setText(amountFormat.format(Double.valueOf(orderList.get(position).getOrderAmount())) + "元");
-        holder.compensateAmountView.setText(amountFormat.format(Double.valueOf(orderList.get(position).getCompensateAmount())) + "元");
-        holder.orderTimesView.setText(orderList.get(position).getOrderTimes() + "次");
+        MyOrderModel.data.list item = orderList.get(position);
+        // Kept current so the public bindOrderStatus() and bindOrderType() label this row.
+        orderStatus = item.getOrderStatus();
+        orderType = item.getOrderType();
+
+        holder.addTimeView.setText(item.getAddTime());
+        holder.realNameView.setText(item.getRealName());
+        holder.orderAmountView.setText(formatAmount(item.getOrderAmount()));
+        holder.compensateAmountView.setText(formatAmount(item.getCompensateAmount()));
+        holder.orderTimesView.setText(item.getOrderTimes() + "次");
         // An empty or null management amount shows the fixed text "0.00元" instead of the
         // whole-unit format.
-        if (TextUtils.isEmpty(orderList.get(position).getManagementAmount())) {
+        if (TextUtils.isEmpty(item.getManagementAmount())) {
             holder.managementAmountView.setText("0.00元");
         } else {
-            holder.managementAmountView.setText(amountFormat.format(Double.valueOf(orderList.get(position).getManagementAmount())) + "元");
+            holder.managementAmountView.setText(formatAmount(item.getManagementAmount()));
         }
-        bindOrderStatus();
-        bindOrderType();
+        bindOrderStatus(holder, item.getOrderStatus());
+        bindOrderType(holder, item.getOrderType());
 
         return convertView;
     }
